Message search cannot be narrowed to one kind of conversation. Both the search across conversations and the search inside one conversation return hits of every message type, and the per-conversation count adds them together, so a screen that wants only one type cannot get a correct number even by filtering the results afterwards. Let callers of either search optionally give a message type, so that only messages of that type are returned and counted. A null or empty type means any type. Searches made without a type must keep returning exactly what they return today.

Both message searches read TYPE for every hit, yet neither lets the caller choose on it. The search across conversations matches on BODY and groups by TALKER_FEED_ID and MY_FEED_ID. The search inside one conversation matches on BODY and then keeps rows by talker and, when one is given, by myFeedId. TYPE only ends up as a value on the returned bean. The group search already receives a type from its caller, so message search is the odd one out.

The grouped search is where this really hurts. Suppose talker t1 and own id m1 have three matching rows, two with TYPE "1" and one with TYPE "2". Today the query returns one bean with count 3, and its type comes from whichever row SQLite picks for the group. A caller that wants only type "2" cannot repair this: dropping the bean when its type reads "1" loses a real hit, and keeping it when it reads "2" shows a count of 3 where 1 is right. The information is gone once the rows are grouped.

So for the grouped search the type has to be applied before counting, which means in the WHERE clause next to the MATCH. With type "2" the statement carries an extra TYPE=? condition and binds the keyword followed by the type. The same three rows then give one bean with count 1 and type "2", and asking for "1" gives count 2. A conversation with no hit of the wanted type produces no group at all, which is better than a bean with a zero count. The type is bound as a value, like the keyword, so its text never becomes part of the statement.

I considered adding TYPE to the GROUP BY instead. That would also give honest counts, but it would split one conversation into several beans for callers who never ask for a type, and they would see a different list from the one they get now. An optional condition leaves the grouping alone and changes nothing unless it is used.

The search inside one conversation is simpler, because it returns individual rows. It already skips rows in its cursor loop when the talker differs, so a second skip on column 4, the column that feeds setType, fits there. If talker t1 has hits of types "1" and "2" and myFeedId is empty, the present loop returns both; with type "1" it returns only the first. Moving this filter into SQL would work too, but it would split the row filtering between two places for no gain in the result.

A null or empty type has to mean any type. That is the rule the loop already applies to an empty myFeedId, so a caller meets one convention within the method. I do not give a particular number the meaning of "all", because such a number could be a real message type, and then nobody could search for it alone. Types are compared as whole text, so "1" does not match "11".

The existing signatures stay, since the search model calls them with the keyword, talker and myFeedId in one case and with the keyword alone in the other. Each passes a null type to the fuller form. For a null type the grouped statement comes out with the same text and the same single argument as now, and the loop check never skips a row. The error path is shared as well, so a failure still logs and yields null. The class comment says that all filtering beyond MATCH happens in Java, which stops being true for the grouped search, so it needs correcting.

A test should index hits of two types under one talker and own id, then check that the grouped search gives the combined count without a type and the separate counts with each type. It should also check that a type with no hits gives an empty list rather than null, that an empty string behaves like null, and that the conversation search returns only rows of the requested type while still respecting talker and myFeedId.

@@ -4,7 +4,8 @@
  * run before any other method, because it sets the shared static mMessageDB that every method
  * reads. The single-row insert and update methods take an optional database and SQL text, so the
  * list methods can pass one open transaction and one statement text to every row. Searches use
- * full-text MATCH in SQL and do any further filtering in Java. Every method catches its own
+ * full-text MATCH in SQL and do any further filtering in Java, except that the grouped message
+ * search applies its type filter in SQL, before the rows are counted. Every method catches its own
  * exceptions, logs them and returns -1, 0 or null instead of throwing.
  */
 package com.syvero.toon.message.chat.dao;
@@ -496,6 +497,14 @@
      * or an error occurs.
      */
     public List<FullTextSearchMessageBean> getMessageResultBySession(String inputText, String talkerId, String myFeedId) {
+        return getMessageResultBySession(inputText, talkerId, myFeedId, null);
+    }
+
+    /**
+     * Same search inside one conversation, keeping only messages whose TYPE equals type. A null or
+     * empty type accepts any TYPE.
+     */
+    public List<FullTextSearchMessageBean> getMessageResultBySession(String inputText, String talkerId, String myFeedId, String type) {
         StringBuilder stringBuilder = new StringBuilder("SELECT ");
         stringBuilder.append("MSG_ID,SEQ_ID,TALKER_FEED_ID,MY_FEED_ID,TYPE,BODY")
                 .append(" FROM messages WHERE BODY MATCH ?");
@@ -513,6 +522,10 @@
                 // TALKER_FEED_ID must equal talkerId exactly, so a null talkerId keeps only rows
                 // whose column is null.
                 if (!TextUtils.equals(talkerId, curTalkerId)) {
+                    continue;
+                }
+                // Column 4 is TYPE; it is compared only when the caller asked for one type.
+                if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, cursor.getString(4))) {
                     continue;
                 }
                 // An empty myFeedId accepts any MY_FEED_ID; e.g. "" returns all hits with this
@@ -545,13 +558,30 @@
      * two beans with counts 3 and 1.
      */
     public List<FullTextSearchMessageBean> getMessageResult(String inputText) {
+        return getMessageResult(inputText, null);
+    }
+
+    /**
+     * Same grouped search, limited to messages whose TYPE equals type. Only those messages are
+     * counted, and a conversation without any gives no bean. A null or empty type accepts any
+     * TYPE.
+     */
+    public List<FullTextSearchMessageBean> getMessageResult(String inputText, String type) {
+        boolean anyType = TextUtils.isEmpty(type);
         StringBuilder stringBuilder = new StringBuilder("SELECT ");
         stringBuilder.append("MSG_ID,SEQ_ID,TALKER_FEED_ID,MY_FEED_ID,TYPE,BODY,count(MSG_ID)")
-                .append(" FROM messages WHERE BODY MATCH ? GROUP BY ").append("TALKER_FEED_ID,")
+                .append(" FROM messages WHERE BODY MATCH ?");
+        // The type must be filtered before grouping, because count(MSG_ID) cannot be corrected
+        // once rows of several types have been merged into one group.
+        if (!anyType) {
+            stringBuilder.append(" AND TYPE=?");
+        }
+        stringBuilder.append(" GROUP BY ").append("TALKER_FEED_ID,")
                 .append("MY_FEED_ID");
+        String[] queryArgs = anyType ? new String[]{inputText} : new String[]{inputText, type};
         Cursor cursor = null;
         try {
-            cursor = mMessageDB.getWriteDatabase().rawQuery(stringBuilder.toString(), new String[]{inputText});
+            cursor = mMessageDB.getWriteDatabase().rawQuery(stringBuilder.toString(), queryArgs);
             if (null == cursor) {
                 return null;
             }
